The consumer list screen always opens on its default tab. A caller cannot ask for the contract tab when starting it. Other code cannot switch tabs once the screen is up, and cannot ask which tab is showing. Today the screen is only launched with no arguments, so any flow that belongs on the contract side makes the user tap again.

The screen should accept an optional launch argument naming the non-contract or contract tab. It should offer a way to switch tabs and to read the current one. Launches without the argument, and recreation after a configuration change, should behave exactly as they do now.

At present initView inflates the title layout and pulls out the radio group and its two buttons by findViewById. It installs the title in the toolbar, takes the fragment list from the view model and passes everything to FragmentTabUtil for the consumerFrame container. The two button fields, nonContractRadio and contractRadio, are assigned but nothing reads them. getBundleExtras has an empty body, so whatever the intent carries is ignored. Which tab shows first therefore depends only on the layout and on whatever FragmentTabUtil does by default. No caller has any say in it.

The program only opens the screen through readyGo with the class and no arguments. Whatever I add must leave that launch exactly as it is today. That rules out simply checking the non-contract button on every start. If the layout or FragmentTabUtil currently chose a different default, that would quietly change it. The new behaviour has to stay dormant unless a caller asks for it.

The key for the launch argument is a public string constant. The two tab values are public int constants, 0 for non-contract and 1 for contract, matching the order of the buttons in the title. I expect the view model's fragment list to follow the same order. A private sentinel of -1 means "nothing requested". getBundleExtras reads the int under the new key with the sentinel as default. It stores the value in a requestedTab field only when the value is exactly one of the two tab constants. Anything else, a missing key or a stray number, leaves requestedTab at -1 and is ignored. Callers get a small static helper that builds a Bundle carrying the key. They do not have to spell the key themselves, though the public constant still lets them do so.

Switching goes through a public selectTab method. It maps the contract value to contractRadio's id and the non-contract value to nonContractRadio's id, then calls radioGroup.check. Any other value does nothing. I prefer driving the radio group to reaching into the fragments directly. FragmentTabUtil receives the group in its constructor and probably listens for checked changes to swap fragments in consumerFrame. check fires the group's OnCheckedChangeListener, so the button state and the visible fragment stay in step without this activity knowing how FragmentTabUtil manages transactions. A companion getSelectedTab reads getCheckedRadioButtonId and maps it back to 0 or 1, or to -1 when neither button is checked. This finally gives the two button fields a use.

Where to apply the request takes some care. BaseActivity probably calls getBundleExtras and then initView from inside its own onCreate. So by the time the subclass's onCreate continues past super.onCreate and ButterKnife.bind, requestedTab should be set and radioGroup assigned. I apply the selection there rather than in initView. That keeps it independent of whether getBundleExtras runs before or after initView inside the base class. The ordering of those base-class calls still has to be checked. If it differs, the request would simply stay at -1 and the screen would behave as it does now. It would not crash.

Recreation is the edge case that matters most. After a rotation the activity is rebuilt with the same intent, so getBundleExtras hands back the original request again. If I applied it unconditionally, a user who opened on the contract tab and then tapped non-contract would be thrown back to contract on every rotation. I therefore apply requestedTab only when savedInstanceState is null, meaning only on a genuine first start. On recreation I leave whatever restoration happens today untouched. Nothing on that path changes, and I don't claim to fix or alter it.

Some concrete values. Suppose a caller starts the screen with extras holding the key mapped to 1. Under the current lines getBundleExtras drops it and the screen shows its usual first tab. Under the new lines requestedTab becomes 1, onCreate sees a null savedInstanceState and calls selectTab(1). That checks rbContract, and FragmentTabUtil probably swaps in the contract fragment. Now take the launch from the mine page, readyGo with no extras. getBundleExtras either is not called or finds no key. requestedTab stays -1 and selectTab(-1) matches neither branch, so the screen comes up exactly as before. An extra holding 5 behaves the same way as no extra.

If the requested button is already the checked one, RadioGroup.check returns early without firing the listener. Requesting the default tab is therefore harmless and does not reload the fragment. selectTab and getSelectedTab rely on radioGroup and the buttons having been assigned in initView. They are meant for use once the activity is created, and I document them that way rather than adding guards. The class-level comment and the field comment both need a sentence about the new role of the buttons and the launch argument. Otherwise they would describe the class incompletely.

Tests should check three things. First, starting with the contract value checks rbContract, and getSelectedTab then returns 1. Second, starting with no extras or with an out-of-range value leaves the checked button exactly as the layout and FragmentTabUtil set it. Third, recreating the activity after the user changes tabs does not reapply the launch request. A unit-level check can also confirm that the static helper puts the value under the public key, and that selectTab followed by getSelectedTab round-trips both values.

Nothing else in the file needs to change. loadFragment keeps its signature and still builds FragmentTabUtil the same way. The fragments field is filled as before, and the constructors and overridden hooks keep their contracts. The only caller-visible additions are the public key, the two tab constants, the Bundle helper, selectTab and getSelectedTab. The one behavioural difference is that a recognised launch argument now selects its tab on first start.

@@ -2,7 +2,8 @@
  * Consumer list screen with a two-button radio group in a custom toolbar title. initView inflates
  * the title, keeps the group and its buttons, and installs the title in the toolbar. It then takes
  * the fragment list from the view model and hands it, with the group, to FragmentTabUtil for the
- * consumerFrame container.
+ * consumerFrame container. A launch argument may name the tab to open on; it is applied only on a
+ * first start, so recreation keeps whatever tab the user had chosen.
  */
 package com.jalvidor.user.view.activity;
 
@@ -26,9 +27,25 @@
 
 public class GMyConsumerActivity extends BaseActivity<GMyConsumerActivity,GMyConsumerAtyVM> implements IView {
 
+    /** Intent extra naming the tab to open on; one of {@link #TAB_NON_CONTRACT} or {@link #TAB_CONTRACT}. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /** Tab backed by {@link #nonContractRadio}. */
+    public static final int TAB_NON_CONTRACT = 0;
+
+    /** Tab backed by {@link #contractRadio}. */
+    public static final int TAB_CONTRACT = 1;
+
+    /** No tab requested: the selection made by the layout and FragmentTabUtil is kept. */
+    private static final int TAB_NONE = -1;
+
+    /** Tab asked for through {@link #EXTRA_SELECTED_TAB}, or {@link #TAB_NONE}. */
+    private int requestedTab = TAB_NONE;
+
     /**
      * These views live in the inflated title, not the activity layout, so initView assigns them by
-     * findViewById rather than ButterKnife.
+     * findViewById rather than ButterKnife. The two buttons also identify the tabs for selectTab
+     * and getSelectedTab.
      */
     RadioGroup radioGroup;
 
@@ -74,9 +91,50 @@
         new FragmentTabUtil(this, fragments, radioGroup, R.id.consumerFrame);
     }
 
+    /**
+     * 生成打开指定页面所需的参数
+     * @param tab {@link #TAB_NON_CONTRACT} 或 {@link #TAB_CONTRACT}
+     * @return 可作为 Intent extras 传入的 Bundle
+     */
+    public static Bundle buildExtras(int tab){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SELECTED_TAB, tab);
+        return extras;
+    }
+
+    /**
+     * 切换到指定页面，其他取值不做处理
+     * @param tab {@link #TAB_NON_CONTRACT} 或 {@link #TAB_CONTRACT}
+     */
+    public void selectTab(int tab){
+        if (tab == TAB_CONTRACT) {
+            radioGroup.check(contractRadio.getId());
+        } else if (tab == TAB_NON_CONTRACT) {
+            radioGroup.check(nonContractRadio.getId());
+        }
+    }
+
+    /**
+     * 当前选中的页面
+     * @return {@link #TAB_NON_CONTRACT}、{@link #TAB_CONTRACT}，都未选中时返回 -1
+     */
+    public int getSelectedTab(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == contractRadio.getId()) {
+            return TAB_CONTRACT;
+        }
+        if (checkedId == nonContractRadio.getId()) {
+            return TAB_NON_CONTRACT;
+        }
+        return TAB_NONE;
+    }
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        int tab = extras.getInt(EXTRA_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_NON_CONTRACT || tab == TAB_CONTRACT) {
+            requestedTab = tab;
+        }
     }
 
 
@@ -89,5 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a first start honours the launch argument; on recreation the user's choice stays.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
     }
 }
